The video details screen spells out its Intent extra keys ("position", "is_playing", "video_url") as bare string literals, once where the launch extras are read and again where the result is written. A typo in either place would silently break the round trip, and callers have to copy the same literals. Player setup also sets the play state twice in a row, and the class keeps a `self` alias that adds nothing. I want the keys defined once, in a form callers can reuse, and the redundant setup removed. The key strings and the activity's behaviour must stay exactly as they are.

The activity talks to its caller through one set of extras. In `initView` it reads `bundle.getInt("position")`, `bundle.getBoolean("is_playing")` and `bundle.getString("video_url")`. In `finishResult` it writes `"position"` and `"is_playing"` back into the result Intent. The javadoc on `finishResult` already says the keys match those read in `initView`, so the caller can pass them straight back in. That contract lives only in repeated literals, though. Nothing ties the reading side to the writing side, or to the fragment that builds the launch Intent.

The cleanest fix is to name the keys once, as static final String constants on the activity, and use them on both sides. I make them public. BannerVideoFragment builds an Intent for this activity and today has to use the same literals, so it can switch to the constants later. That part is optional. The values stay byte for byte the same, so any caller still passing the literal strings keeps working. I keep the existing wire names rather than renaming them. Changing a key would break every launch site and every place that reads the result.

While I'm in there, the `self` field is the other awkwardness. It is documented as an alias passed as both Context and volume listener. Every use is in an ordinary instance method: the `VolumeChangeObserver` constructor and listener registration in `initView`, and the `MediaController` constructor in `initVideoPlayer`. None of them is inside an anonymous class, where `this` would mean something else. The only anonymous class, the scale-click listener in `initListener`, calls `finishResult()` and never touches `self`. So `this` is equivalent everywhere. Dropping the field removes a second name for the same object and an extra field initialiser. The generated view binding refers to the activity through its own `target`, not `self`, so nothing outside depends on the field.

The third simplification is in `initVideoPlayer`. It calls `mediaController.setPlaying(player.isPlaying())` and then immediately `mediaController.setPlaying(isPlaying)`. At that point the player has only just been given its URI and has not been started, and the second call overwrites whatever the first set. `setPlaying` is probably a plain state setter for the play/pause icon, so the first call is dead work. Keeping only `setPlaying(isPlaying)` leaves the controller in the state it ends up in today. The seek to `position` and the conditional `player.start()` stay in the same order after it.

I considered a static helper that builds the launch Intent from a URL, position and play flag. That would be an added API surface and would dictate how the fragment constructs its Intent, which goes beyond removing duplication. Shared constants are the smallest step that puts the contract in one place.

Edge cases stay untouched. With no extras, `bundle` is null, `position` stays 0, `isPlaying` stays false and `videoUrl` stays null, exactly as now. The comment there still holds. The creation order also holds: the volume observer is still built before `initVideoPlayer`, which reads `getCurrentMusicVolume()` from it. `initListener` still relies on `mediaController` existing, and nothing about that ordering changes.

Two examples. A caller launches with `"position"` 15000, `"is_playing"` true and some URL. Today the activity marks the controller as playing, seeks to 15000 and starts. After the refactor `EXTRA_POSITION` is `"position"`, so it reads the same 15000 and behaves the same. Now suppose the user leaves at 42000 while paused. Today the result carries `"position"`=42000 and `"is_playing"`=false. Afterwards it carries the same pair under the same key strings, because the constants hold exactly those values.

A test should pin the round trip. Launch with the three extras, finish via the return icon, and check that the result Intent has `EXTRA_POSITION` and `EXTRA_IS_PLAYING` with the player's final values. It should also assert that the constants equal the literals `"position"`, `"is_playing"` and `"video_url"`, so nobody renames a key by accident. A second case should launch without extras and confirm the defaults of 0 and not playing.

@@ -28,9 +28,12 @@
 public class VideoDetailsActivity extends BaseActivity implements VolumeChangeObserver.OnVolumeChangeListener {
 
     /**
-     * Alias for the activity, passed both as the Context and as the volume listener.
+     * Extra keys shared by the launching Intent and the result Intent, so a caller can pass the
+     * returned values straight back in.
      */
-    private VideoDetailsActivity self = this;
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_IS_PLAYING = "is_playing";
+    public static final String EXTRA_VIDEO_URL = "video_url";
 
     @BindView(R.id.vv_video_player)
     VideoView player;
@@ -60,14 +63,14 @@
         // Without extras, position stays 0, isPlaying stays false and videoUrl stays null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            position = bundle.getInt("position");
-            isPlaying = bundle.getBoolean("is_playing");
-            videoUrl = bundle.getString("video_url");
+            position = bundle.getInt(EXTRA_POSITION);
+            isPlaying = bundle.getBoolean(EXTRA_IS_PLAYING);
+            videoUrl = bundle.getString(EXTRA_VIDEO_URL);
         }
 
         // Must be created before initVideoPlayer, which reads the current volume from it.
-        volumeChangeObserver = new VolumeChangeObserver(self);
-        volumeChangeObserver.setVolumeChangeListener(self);
+        volumeChangeObserver = new VolumeChangeObserver(this);
+        volumeChangeObserver.setVolumeChangeListener(this);
 
         initVideoPlayer();
     }
@@ -89,13 +92,12 @@
     private void initVideoPlayer() {
         player.setVideoURI(Uri.parse(videoUrl));
 
-        mediaController = new MediaController(self)
+        mediaController = new MediaController(this)
                 .setPlayerParent(playerParent)
                 .setPlayer(player)
                 .build();
 
         mediaController.setMuted(volumeChangeObserver.getCurrentMusicVolume() == 0);//根据当前音量设置静音状态
-        mediaController.setPlaying(player.isPlaying());
         mediaController.setPlaying(isPlaying);
         // Seeks before any start so playback resumes where the caller left off; for example, 15000
         // resumes at 15 seconds.
@@ -123,13 +125,13 @@
     }
 
     /**
-     * Reads the player before finish so the caller gets where playback stopped; the keys match
-     * those read in initView, so the caller can pass them straight back in.
+     * Reads the player before finish so the caller gets where playback stopped; it uses the same
+     * extra keys that initView reads, so the caller can pass them straight back in.
      */
     private void finishResult() {
         Intent intent = new Intent();
-        intent.putExtra("position", player.getCurrentPosition());
-        intent.putExtra("is_playing", player.isPlaying());
+        intent.putExtra(EXTRA_POSITION, player.getCurrentPosition());
+        intent.putExtra(EXTRA_IS_PLAYING, player.isPlaying());
         setResult(RESULT_OK, intent);
         finish();
     }
